When the fullscreen ad provider goes wrong, it mostly fails silently or says too little. Setup errors print a message, with a typo in one of them, but then raise an error with an empty text. A failed or malformed ad response is dropped without a word. A failed image download is stored as if it were a fresh ad. With no ad server configured, a request goes out to an empty URL. A refused fullscreen request gives no reason.

Each of these cases should report a clear message naming what went wrong. Setup errors should carry that same message, so that integration mistakes and server problems can be diagnosed from the log.

The provider has two kinds of failure. The first is a setup failure in p_Init, where the static m_eventManager or m_virtualDisplay has not been assigned, or close.png cannot be loaded. The second is a runtime failure along the loading chain: the GET request, its response, and the asynchronous image load. Both kinds are handled poorly today, in different ways.

In p_Init each setup check does a bb_std_lang.print of a short text and then bb_std_lang.error(""). The error itself therefore carries no text. Whoever catches it or reads a crash report sees an empty message and has to find the print output to learn which precondition failed. The first text also reads "Eventmanger", and none of the texts tell the integrator what to do. I want one small private helper, p_FailInit, that prints a message and raises the error with that same message. The three checks then state exactly which static to assign, or which image is missing and why it is needed. Error is probably a throwing call, since the code after each check would otherwise go on with a null manager. So the order of the checks and the control flow stay as they are. Only the texts change. That is a caller-visible difference, and it is the one the task asks for.

The quieter problem is in p_LoadAds. It calls p_RemoveAd first, which sets m_url to "". It then calls p_GetServer, and when m_server is empty, p_GetServer falls back to m_url. At that moment m_url is always "". An empty m_server therefore always produces a GET against an empty URL, which cannot succeed and leaves nothing behind that says why. I don't want to change p_GetServer's fallback rule or the clearing order, because both are documented behaviour. Instead p_LoadAds takes the URL into a local, and if it is empty it prints that neither a server nor a target URL is set and returns without building a c_HttpRequest. With the server the constructor sets, the URL is never empty, so the normal path is unchanged. Only the case that could never work gets reported.

In p_OnHttpRequestComplete the two failure cases simply fall out of nested ifs. A status other than 200 and a body that splits into fewer than two parts both leave no trace. I flatten the method into early returns. A non-200 status prints the status code and returns. A body with fewer than two parts prints the expected "<imageUrl>;<targetUrl>" shape next to the body actually received. A status of 404, for example, now yields "ad request failed with HTTP status 404, response ignored", where today it yields nothing. A body "banner.png" with no separator splits into one part. Today that is silent. With the change the malformed-response message quotes "banner.png".

There is one case the present code does not catch at all: a body like ";target". It splits into two parts, so today m_url becomes "target" and g_LoadImageAsync is started with an empty path. That load can only fail, yet the target URL has already been overwritten, and so has the URL of any ad on screen. I add a check that t_parts[0] is non-empty before anything is assigned. A response like that is now reported and ignored, and m_url and m_image are left unchanged. This fits the existing comment, which already promises that rejected responses leave those fields alone, and I widen that comment to name the new case. I also read p_ResponseText once into a local instead of twice. That has no effect on results, but the malformed-body message needs the same text that is printed and split.

p_OnLoadImageComplete assigns t_image unconditionally and stamps m_lastAdReceived. When the asynchronous load fails, t_image is presumably null. The provider then records a "fresh" timestamp for an ad it does not have, and nothing says the download failed. I make a null image print the failing t_path, set m_image to null and return without touching m_lastAdReceived. Keeping a previous image was the alternative. I reject it because m_url has already been replaced by the new response, so an old picture would open the new target. Setting m_image to null is what happens today, so p_ShowFullscreenAd still sees no image and requests a new ad on its next call. Only the misleading timestamp and the silence go away.

p_ShowFullscreenAd has two refusal paths. The cooldown path prints "Cooldown not reached yet". The no-image path at the end only sets m_showFullscreenDelayed and prints nothing, so a caller that gets false back cannot tell from the log why. I extend the cooldown text with m_lastViewed and t_ts, both already in scope. For m_lastViewed 100 and a timestamp of 100 it reads "last shown at 100, now 100". In the no-image else branch I add a print saying no ad image has loaded yet. The return values and the assignments to m_showFullscreenDelayed stay exactly as they are.

I considered routing everything through bb_std_lang.error so that runtime failures are loud. That would be wrong for ads. A missing or broken ad must never take the game down, and the code already treats these paths as "ignore and try later". So only the setup checks in p_Init raise errors, because they are programming mistakes. Everything on the network and image path only prints. Every message starts with "AdProvider:" so the lines can be found next to the unprefixed response dump that p_OnHttpRequestComplete already prints.

I leave the null handling of m_ad in p_OnPreRender and p_HideAds alone. That is a separate question from reporting, and touching it would change behaviour the task does not ask about. The static fields, m_trackingPixel, and the constructor with its encoded tables stay untouched too. Other code assigns those fields directly, c_AdManager overrides m_trackingPixel, and the tests reach m_eventManager directly.

Edge cases: the empty-URL guard compares with compareTo("")==0, the same way p_GetServer already tests m_server, so a null m_server would behave as it does today. The empty image-path check comes after the part-count check, so t_parts[0] always exists. A body with three or more parts is accepted as before, and only the first two are used.

A test should pin down several things. An empty m_server makes p_LoadAds leave m_request unset instead of sending. A 404 response and a response without ";" leave m_url as it was. A response ";x" leaves m_url as it was as well. A null image passed to p_OnLoadImageComplete leaves m_lastAdReceived unchanged and m_image null. The setup test should check that a missing event manager raises an error whose message names m_eventManager, and that the normal "<image>;<url>" flow still sets m_url and starts the image load.

@@ -12,19 +12,21 @@
 	String m_server;
 	public void p_Init(){
 		if(m_eventManager==null){
-			bb_std_lang.print("Eventmanger not set for AdProvider");
-			bb_std_lang.error("");
+			p_FailInit("AdProvider: event manager not set; assign c_ImwAdProvider.m_eventManager before calling p_Init");
 		}
 		if(m_virtualDisplay==null){
-			bb_std_lang.print("VirtualDisplay not set for AdProvider");
-			bb_std_lang.error("");
+			p_FailInit("AdProvider: virtual display not set; assign c_ImwAdProvider.m_virtualDisplay before calling p_Init");
 		}
 		c_Image t_s=bb_graphics.g_LoadImage("close.png",1,c_Image.m_DefaultFlags);
 		if(t_s==null){
-			bb_std_lang.print("close.png Image not found!");
-			bb_std_lang.error("");
+			p_FailInit("AdProvider: image close.png not found; it is needed for the close button of fullscreen ads");
 		}
 		p_LoadAds();
+	}
+	private void p_FailInit(String t_message){
+		// Setup mistakes are fatal: the message is printed and also carried by the raised error.
+		bb_std_lang.print(t_message);
+		bb_std_lang.error(t_message);
 	}
 	String m_trackingPixel;
 	boolean m_parentalGate;
@@ -84,7 +86,14 @@
 		// Clears the ad, close button and target URL first; the response handler later refills
 		// m_url and the URL of any live ad.
 		p_RemoveAd();
-		m_request=new c_HttpRequest().m_HttpRequest_new2("GET",p_GetServer(),this);
+		// With an empty m_server, p_GetServer falls back to m_url, which p_RemoveAd has just
+		// cleared; such a request could never succeed, so it is reported and not sent.
+		String t_server=p_GetServer();
+		if(t_server.compareTo("")==0){
+			bb_std_lang.print("AdProvider: no ad server and no target URL set, ad request skipped");
+			return;
+		}
+		m_request=new c_HttpRequest().m_HttpRequest_new2("GET",t_server,this);
 		m_request.p_Send();
 	}
 	c_Image m_image;
@@ -96,7 +105,7 @@
 		int t_ts=Device.GetTimestamp();
 		// Cooldown: with m_lastViewed 100, a timestamp of 100 is refused and 101 onwards proceeds.
 		if(m_lastViewed+1>t_ts){
-			bb_std_lang.print("Cooldown not reached yet");
+			bb_std_lang.print("AdProvider: fullscreen ad refused, cooldown not reached yet (last shown at "+m_lastViewed+", now "+t_ts+")");
 		}else{
 			// Reloads when the image's freshness mark has passed or no image exists; an image
 			// already held is still shown on this call.
@@ -134,12 +143,20 @@
 				m_ad.m_closeButton=m_closeButton;
 				t_shown=true;
 			}else{
+				bb_std_lang.print("AdProvider: fullscreen ad not shown, no ad image has been loaded yet");
 				m_showFullscreenDelayed=true;
 			}
 		}
 		return t_shown;
 	}
 	public void p_OnLoadImageComplete(c_Image t_image,String t_path,c_IAsyncEventSource t_source){
+		// A failed load leaves no image and no freshness mark, so the next p_ShowFullscreenAd
+		// requests a new ad.
+		if(t_image==null){
+			bb_std_lang.print("AdProvider: could not load ad image from "+t_path);
+			m_image=null;
+			return;
+		}
 		m_image=t_image;
 		// The image stays fresh until the current timestamp exceeds the receive time plus 1, which
 		// p_ShowFullscreenAd compares.
@@ -153,21 +170,31 @@
 		return this;
 	}
 	public void p_OnHttpRequestComplete(c_HttpRequest t_req){
-		// Non-200 responses and bodies with fewer than two parts are ignored, leaving m_url and
-		// m_image unchanged.
-		if(t_req.p_Status()==200){
-			bb_std_lang.print(t_req.p_ResponseText());
-			// response format: "<imageUrl>;<targetUrl>"
-			String[] t_parts=bb_std_lang.split(t_req.p_ResponseText(),";");
-			if(bb_std_lang.length(t_parts)>=2){
-				m_url=t_parts[1];
-				bb_std_lang.print("URL is "+m_url);
-				bb_asyncloaders.g_LoadImageAsync(t_parts[0],1,c_Image.m_DefaultFlags,this);
-				// Keeps an ad already on screen pointing at the newly received target URL.
-				if(m_ad!=null){
-					m_ad.m_url=m_url;
-				}
-			}
+		// Non-200 responses, bodies with fewer than two parts and bodies with an empty image URL
+		// are reported and ignored, leaving m_url and m_image unchanged.
+		int t_status=t_req.p_Status();
+		if(t_status!=200){
+			bb_std_lang.print("AdProvider: ad request failed with HTTP status "+t_status+", response ignored");
+			return;
+		}
+		String t_response=t_req.p_ResponseText();
+		bb_std_lang.print(t_response);
+		// response format: "<imageUrl>;<targetUrl>"
+		String[] t_parts=bb_std_lang.split(t_response,";");
+		if(bb_std_lang.length(t_parts)<2){
+			bb_std_lang.print("AdProvider: malformed ad response, expected \"<imageUrl>;<targetUrl>\" but got \""+t_response+"\"");
+			return;
+		}
+		if(t_parts[0].compareTo("")==0){
+			bb_std_lang.print("AdProvider: ad response has an empty image URL, response ignored");
+			return;
+		}
+		m_url=t_parts[1];
+		bb_std_lang.print("URL is "+m_url);
+		bb_asyncloaders.g_LoadImageAsync(t_parts[0],1,c_Image.m_DefaultFlags,this);
+		// Keeps an ad already on screen pointing at the newly received target URL.
+		if(m_ad!=null){
+			m_ad.m_url=m_url;
 		}
 	}
 }
